The OAuth service provider step of the federation wizard leaves no trace of what it does. When its settings cannot be checked, or cannot be handed on to the mediator, nothing in the log says that this step was the one involved, and a rejected page is known only to the administrator who saw it. Whoever supports the console should be able to tell from the log that the step failed unexpectedly, with the cause, and at a finer level whether validation passed. The step's own messages must not repeat entered values, and wizard behaviour must stay the same.

This step does two things at run time that matter to someone diagnosing a wizard problem. Its validator clears the message box and returns whatever `panel_.validatePanel(messageBox_)` returns, and `contribute` passes the mediator straight to `panel_.contribute(mediator)`. Neither writes anything anywhere. If the panel throws a runtime exception in either call, it passes through this class without a word, and whether it ends up in a log with useful context depends entirely on code further up, which I would have to check.

The ordinary outcome is just as quiet. A `false` from validation is shown through the message box, which the next validation empties again, so once the administrator has moved on there is no record that the page was ever refused. That makes a question such as "did the wizard get past the OAuth page or not" impossible to answer from this step afterwards.

I use `java.util.logging`, because it comes with the platform and needs nothing but two imports. The console may have a logging helper of its own; that still has to be checked, but nothing around these lines uses one, and a plain logger named after the class is easy to redirect later. The logger and the class name are private constants next to `STEP_ID`, so nothing that other code relies on changes. `OAuthStepBuilder` creates the step from a locale and the management objects, and that call works exactly as it does today.

For failures I catch `RuntimeException`, log it at `SEVERE` with the throwable attached, and throw the same object again. Swallowing it and returning `false` from the validator would be tempting, but it would turn a defect into a page that refuses to advance for no stated reason, and it would change what the caller sees. The cost of rethrowing is that an outer layer probably logs the same stack trace a second time. I accept that, because the record made here says which step and which operation was running, and an outer layer may not know that. I leave `Error` alone; an exhausted heap is not something this page should comment on.

The levels follow how surprising each event is. A rejected page is normal: people leave fields empty and correct them. So the validation result goes out at `FINE`, for both outcomes, in a single message. Logging it at `INFO` would put every typing mistake in the default log. The `entering` and `exiting` calls around the hand-over to the mediator are finer still. A contribution that ends in an exception writes no exiting record, and the `SEVERE` record explains why.

Take a page the panel rejects. Today the validator returns `false` and the log gains nothing. Afterwards it still returns `false`, and with the logger at `FINE` there is a record reading "OAuthServiceProviderStep: validation of the entered settings returned false". Now take a panel that throws an `IllegalStateException` from `contribute`. Today it leaves the method unrecorded; afterwards the very same exception leaves the method, and a `SEVERE` record carries it along with the text "OAuthServiceProviderStep: the entered settings could not be passed to the mediator".

OAuth settings can be sensitive, so the messages hold only the step identifier and the outcome. I do not log the mediator, the panel or the `data` argument of the validator, since their string forms could reveal more than intended. The one thing I do not control is the text inside an exception thrown from below, which is printed with its stack trace. Dropping the throwable would remove most of the diagnostic value, so I keep it.

A test should attach a handler to the logger with this class's name and pin down three things: a thrown exception reaches the caller as the same instance and yields exactly one `SEVERE` record from this class holding it; the validation result is returned unchanged for both `true` and `false`; and a rejected page produces nothing above `FINE`. A mediator stub that throws is probably the easiest way to provoke the failing hand-over, provided the panel calls it directly.

@@ -13,6 +13,8 @@
 import com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wizard step in which the administrator enters the OAuth service provider settings.
@@ -29,6 +31,16 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	public static final String STEP_ID = "OAuthServiceProviderStep";
+
+	/**
+	 * Class name used for the logger and its trace records.
+	 */
+	private static final String CLASS = OAuthServiceProviderStep.class.getName();
+
+	/**
+	 * The logger. Messages name the step and the outcome only, never the entered values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS);
 
 	/**
 	 * The message box.
@@ -100,7 +112,19 @@
 	 *            Mediator that receives the values of the panel.
 	 */
 	public void contribute(FederationWizardMediator mediator) {
-		panel_.contribute(mediator);
+		LOGGER.entering(CLASS, "contribute");
+
+		try {
+			panel_.contribute(mediator);
+		} catch (RuntimeException e) {
+			// Logged here because this is where the step is known; the caller still gets the
+			// same exception.
+			LOGGER.log(Level.SEVERE, STEP_ID
+					+ ": the entered settings could not be passed to the mediator", e);
+			throw e;
+		}
+
+		LOGGER.exiting(CLASS, "contribute");
 	}
 
 	/**
@@ -121,7 +145,21 @@
 			messageBox_.removeAllMessages();
 
 			// The messages were cleared just before, so the box shows only this run's errors.
-			return panel_.validatePanel(messageBox_);
+			boolean valid;
+			try {
+				valid = panel_.validatePanel(messageBox_);
+			} catch (RuntimeException e) {
+				// An unexpected failure, not a rejected page; the caller still gets the same
+				// exception.
+				LOGGER.log(Level.SEVERE, STEP_ID
+						+ ": the entered settings could not be validated", e);
+				throw e;
+			}
+
+			// A rejected page is a normal event, so both outcomes are only traced.
+			LOGGER.log(Level.FINE, "{0}: validation of the entered settings returned {1}",
+					new Object[] { STEP_ID, Boolean.valueOf(valid) });
+			return valid;
 		}
 	}
 }
